The filter screen opened from the job and shop lists always looks the same, no matter which filter the user already has applied. Reopening it gives no hint of the current choice. In the 25-row job list the user also has to scroll to find it. The screen should be able to show the active filter: the row the caller currently uses should stand out and be scrolled into view. Callers that pass nothing should see exactly what they see today. What the screen returns on a tap, and how, must not change.

Right now the activity reads one input, the "type" extra. It uses it to pick between two fixed label arrays, 22 shop categories for type 1 and 25 job positions for type 2. It then hands the array to a small adapter that inflates one item_shaixuan row per label. On a tap it puts the row index into "category" or "positionId", sets the result code to the type and finishes. Nothing about the caller's present state comes in. The list therefore has no way to know which filter is active, and every row is drawn identically.

That is the gap. The caller already has the index, because it receives it back from this screen and keeps using it as its filter. So the cheapest contract is to let the caller pass that index in under the very key it gets back: "category" for type 1, "positionId" for type 2. I prefer this to a new, separately named extra. It keeps one key per list in both directions, and a caller can forward the value it stored from the last result without translating anything. Because I use getIntExtra with a default of -1, a caller that passes nothing gets -1 and no row matches. That is exactly today's appearance. FindJobsActivity starts this screen with an intent of its own and the test starts it with a prepared intent. Neither has to change.

I keep the index in a new field, selected, initialised to -1. It is read in onCreate right after type and chosen by the same two conditions on type that initViews and onItemClick already use. Any other type leaves selected at -1. The comment above the type line currently says the type chooses the label array and the result extra key. That comment needs to mention that the same key is now read on the way in.

For the visual mark I change the text colour of the matching row. The row layout comes from resources I do not want to touch from here. The one thing the adapter already knows about the row is its TextView tv_shaixuan. A colour set on that view needs nothing new from the layout. I define the highlight once as a constant built with Color.parseColor, which brings in android.graphics.Color. The alternative the code suggests is ListView's single choice mode with setItemChecked. That would only show anything if item_shaixuan's root were Checkable or had a state-list background, and that is probably not the case, so the mark would silently do nothing.

Colouring one row brings up recycling. The present getView ignores convertView and inflates a new row on every call, so a colour could never leak from one position to another. If rows are reused, which is the normal way to write an adapter and what the longer list benefits from, a row coloured as active could later be bound to a different label. So getView has to set the colour on every bind. It uses the highlight for the active position and the row's original colours for every other position. To restore the original I capture tv_shaixuan.getTextColors() once, when the row is first inflated. I keep it next to the TextView in a small holder stored as the row's tag, and ColorStateList comes in for that. Restoring the full state list rather than a single colour keeps any pressed or disabled styling the layout may define.

The adapter gets the index through a second constructor that takes selected. ShaiXuanAdapter is a public inner class, so the two-argument constructor stays and delegates with -1. Anything that builds the adapter the old way still gets an unmarked list. The javadoc on the adapter currently says only that it maps labels to rows and uses the position as the id. It needs a clause about marking the active row.

Scrolling is the second half of the request. After setAdapter, initViews calls lv.setSelection(selected), but only when selected lies in range, meaning at least 0 and strictly below arr.length. An index that is out of range, whether stale or passed by mistake, then neither scrolls nor highlights. The adapter only colours a row whose position equals selected, and no position equals 40 or -1. I do the range check after setAdapter on purpose. For a type other than 1 or 2, arr is still unset and setAdapter fails exactly as it does today. Handling that case is a separate matter, and I am not changing it here.

Take type 2 with positionId 18 as an example. Today the screen shows 25 rows in default colour, starting at "全部". With the change, row 18 is "金融" counting from "全部" at 0. It is drawn in the highlight colour and the list is positioned so it is visible. Tapping it still returns result code 2 with positionId 18, and tapping any other row returns that row's index as before. With type 1 and category 5, row 5 "母婴玩具" is marked. With type 1 and category 40, the index is past the 22 labels, so the screen looks exactly as it does today.

Nothing in onItemClick changes. The tap still reads position, writes the same extra, logs the same line and uses type as the result code. Marking the current row is purely about presentation, and the file header promises the caller that the result code and extra keys identify the list. Tapping the already-active row also keeps returning it rather than cancelling. A caller that reapplies the same filter loses nothing, and changing that would be a behaviour change nobody asked for.

Rotation needs no extra state. The selected index comes from the launching intent, which survives recreation, and onCreate reads it again. The file header describes the contract with the caller, so it gains two sentences. They say that the current index may be passed under the same extra, and that without it no row is marked.

A test should pin down three things. First, starting with type 2 and positionId 18 puts the highlight colour on row 18's TextView and leaves row 0's colour at its layout default. Second, starting with only "type" leaves every visible row at the default colour. Third, starting with an out-of-range index such as 40 for type 1 neither fails nor marks any row. A fourth check should confirm that tapping a row still yields the same result code and extra as before, whether or not a selection was passed in. The existing test builds the activity from a filter intent, so those cases fit its pattern with one more extra.

The pieces are small but spread across the file. There are the header comment, two imports, the field and colour constant, the read in onCreate, the constructor call and scroll in initViews, the adapter's fields and constructors, and the rewritten getView with its holder. All of them serve the single aim of showing the caller's active filter.

@@ -3,11 +3,17 @@
  * gives job positions) and returns the tapped row index to the caller. The result code equals the
  * type, and the index travels in the "category" or "positionId" extra, so the caller can tell the
  * two lists apart by result code.
+ *
+ * The caller may also pass its current index under that same extra; the matching row is then
+ * drawn in a highlight colour and scrolled into view. Without it, or with an index outside the
+ * list, no row is marked.
  */
 package com.selnolin.clcw.hnyc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +30,10 @@
 	private ListView lv;
 	private int type;
 	private String[] arr;
+	// Index of the filter the caller currently applies, or -1 when none was passed.
+	private int selected = -1;
+
+	private static final int SELECTED_COLOR = Color.parseColor("#ff6600");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +41,17 @@
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.activity_shai_xuan);
 		changeMainTitle("筛选");
-		// Chooses both the label array and the result extra key; any value other than 1 or 2
-		// leaves arr unset.
+		// Chooses the label array and the extra key used both for the incoming current index and
+		// for the result; any value other than 1 or 2 leaves arr unset.
 		type = getIntent().getIntExtra("type", -1);
+		// The caller may pass its current index under the same key it gets back, so the list
+		// can mark which filter is active.
+		if (type == 1) {
+			selected = getIntent().getIntExtra("category", -1);
+		}
+		if (type == 2) {
+			selected = getIntent().getIntExtra("positionId", -1);
+		}
 		initViews();
 	}
 	
@@ -54,7 +72,11 @@
 					"其他职位" };
 		}
 		
-		lv.setAdapter(new ShaiXuanAdapter(this, arr));
+		lv.setAdapter(new ShaiXuanAdapter(this, arr, selected));
+		if (selected >= 0 && selected < arr.length) {
+			// Bring the active filter into view; the longer lists may not fit on one screen.
+			lv.setSelection(selected);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -78,15 +100,22 @@
 	}
 
 	/**
-	 * Maps each label to one item_shaixuan row and uses the position as the item id.
+	 * Maps each label to one item_shaixuan row, marks the row at the selected index and uses the
+	 * position as the item id.
 	 */
 	public class ShaiXuanAdapter extends BaseAdapter {
 		private Context context;
 		private String[] arr;
+		private int selected;
 
 		public ShaiXuanAdapter(Context context, String[] arr) {
+			this(context, arr, -1);
+		}
+
+		public ShaiXuanAdapter(Context context, String[] arr, int selected) {
 			this.context = context;
 			this.arr = arr;
+			this.selected = selected;
 		}
 
 		@Override
@@ -106,12 +135,32 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.item_shaixuan, null);
-			TextView tv_shaixuan = (TextView) view
-					.findViewById(R.id.tv_shaixuan);
-			tv_shaixuan.setText(arr[position]);
-			return view;
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.item_shaixuan, null);
+				holder = new ViewHolder();
+				holder.tv_shaixuan = (TextView) convertView
+						.findViewById(R.id.tv_shaixuan);
+				holder.defaultColors = holder.tv_shaixuan.getTextColors();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.tv_shaixuan.setText(arr[position]);
+			// Rows are recycled, so the colour is reset on every bind, not only set on the
+			// active one.
+			if (position == selected) {
+				holder.tv_shaixuan.setTextColor(SELECTED_COLOR);
+			} else {
+				holder.tv_shaixuan.setTextColor(holder.defaultColors);
+			}
+			return convertView;
+		}
+
+		private class ViewHolder {
+			TextView tv_shaixuan;
+			ColorStateList defaultColors;
 		}
 	}
 }
